On the terms consent screen, a single tap on cancel immediately sends the refusal, so a mistaken tap cannot be taken back. Callers should be able to pass a question as the string argument "TERMS_CANCEL_QUESTION_EXTRA". The screen then asks that question first, and logs and sends the refusal only once the user agrees. Without the argument, or with a blank one, cancel must work as it does today.

Today `cancelAction` does its whole job in one step: it logs the title of the cancel button if there is one, then calls `sendConsentResponse(false)`. Nothing stands between the tap and the answer. A refusal is probably costly for the user, since the reply handler acts on it, so a host should be able to ask for a second look. `TermsScreenActivity` and `TermsReadActivity` both refer to this fragment by its class, which makes an argument a natural way to switch this on, just as "TERMS_READ_ONLY_EXTRA" already works.

I let the argument carry the question itself instead of a Boolean flag. With a flag, this class would have to find a text on its own, and the only ones at hand are the button titles, which make poor questions. With a string, the caller supplies wording in the right language and its presence is the switch. The dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Asking on every cancel would be simpler, but it would change the flow for hosts that never requested it.

Take a button title of "Refuse". With no question, the present code logs "Refuse" and sends false, and the new code does the same through `cancelConsent()`. With the question "Leave without accepting the terms?", the present code ignores the argument and still sends false at once. The new code opens a dialog with that text. OK then logs "Refuse" and sends false, while Cancel or the back key closes the dialog and does neither. A question of three spaces counts as absent, because an empty dialog would only confuse. The analytics event has to wait for the agreement too, otherwise a withdrawn tap would be recorded as a refusal.

The dialog brings its own lifecycle. Two quick taps could stack two dialogs, and agreeing in both would send the refusal twice, so a tap is ignored while a dialog is showing. If the view is destroyed with the question open, for instance on rotation, the dialog must be dismissed or its window leaks. I therefore keep a reference and clear it in `onDestroyView`. The question does not come back by itself afterwards, but nothing has been sent and the user can tap cancel again. The header comment says that cancel sends false and that each button logs first, so it needs a sentence about the new case.

Tests should pin down that a missing or blank argument sends false on the first tap, and that a real question sends and logs nothing until OK is pressed. They should also check that dismissing the dialog leaves the consent unanswered, that a second tap opens no second dialog, and that destroying the view closes an open one. How each host turns its own input into fragment arguments still has to be checked before one of them starts using the option.

@@ -2,10 +2,12 @@
  * Terms consent screen. Validate sends true and cancel sends false through the terms status
  * stream, and AcceptedStatusHandler acts on the reply. Each button first logs an analytics event
  * labelled with its title. When the "TERMS_READ_ONLY_EXTRA" argument is true, both buttons stay
- * disabled.
+ * disabled. When the "TERMS_CANCEL_QUESTION_EXTRA" argument holds a text, cancel first asks that
+ * question, and it logs and sends only after the user agrees.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.cm_prod.bad.R
@@ -49,9 +51,38 @@
         sendConsentResponse(true)
     }
 
+    private val cancelQuestion: String? by lazy {
+        // A missing or blank argument gives null, which means that cancel answers at once.
+        arguments?.getString("TERMS_CANCEL_QUESTION_EXTRA")?.takeIf { it.isNotBlank() }
+    }
+
+    private var cancelDialog: AlertDialog? = null
+
     override val cancelAction: () -> Unit = {
+        val question = cancelQuestion
+        if (question == null) cancelConsent() else askBeforeCancel(question)
+    }
+
+    private fun cancelConsent() {
         screen?.cancelButtonTitle?.let { showError(it.invoke()) }
         sendConsentResponse(false)
+    }
+
+    private fun askBeforeCancel(question: String) {
+        if (cancelDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        cancelDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelConsent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view and sends nothing.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun sendConsentResponse(response: Boolean) {
